A gift message whose gift_type cannot be read silently becomes type 0, which looks the same as a real 0. JSON failures while decoding and encoding also log identical prefixes with no context. The logs should make each case recognisable, without changing what gets decoded or sent.

When the gift_type key is present, the constructor passes the result of optInt straight to setGift_type. The one-argument optInt answers 0 for anything it cannot read as an int, so a bad value and a genuine 0 end up identical and nothing is logged. That matters because the chat item provider tests gift_type != 0 when it builds the message, so a malformed value probably shows up only as a missing link. The two JSONException handlers have a related flaw: both log "JSONException " plus the exception's message, so a log line does not say which direction failed.

To recognise the bad value I ask optInt a second time with a fallback of 1, and only when the first answer is 0. A real 0 gives 0 both times, while an unreadable value gives 0 and then 1. This follows the same coercion rules as the existing read, so a string "0" is still accepted quietly. Checking the raw value's type myself would risk disagreeing with those rules, and switching to getInt would throw and change the decoded result. I keep 0 as the outcome, because changing it would alter what the chat item displays.

With {"gift_type":"abc"}, the present lines set 0 and say nothing; the new ones still set 0 but log that abc was replaced. With {"gift_type":0}, both set 0 without a log line. An explicit JSON null also counts as present and unreadable, so it is reported too. A missing key skips the block as before.

For the exceptions, the decode line gains the payload's byte count, and the encode line gains the id, the gift type and the number of keys already written, since the partial object is still encoded afterwards. Both now pass the exception itself, so the stack trace is kept along with the message. A test should pin down that "abc" and null decode to 0 with one error logged, and that 0, "0" and 2 decode without any.

@@ -102,12 +102,19 @@
                 setBackground_end_color(jsonObj.optString("background_end_color"));
             }
             // optInt yields 0 when the value cannot be read as an int, so {"gift_type":"abc"} sets
-            // 0 rather than keeping the default 1.
+            // 0 rather than keeping the default 1. Asking again with another fallback tells such a
+            // 0 from one that was really sent.
             if (jsonObj.has("gift_type")) {
-                setGift_type(jsonObj.optInt("gift_type"));
+                int giftType = jsonObj.optInt("gift_type");
+                if (giftType == 0 && jsonObj.optInt("gift_type", 1) != 0) {
+                    RLog.e(TAG, "gift_type is not readable as int, using 0 instead of "
+                            + jsonObj.opt("gift_type"));
+                }
+                setGift_type(giftType);
             }
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException while decoding " + data.length + " bytes: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -149,7 +156,8 @@
             // sender's value instead of its own default.
             jsonObj.put("gift_type",getGift_type());
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException while encoding id=" + id + ", gift_type=" + gift_type
+                    + ", " + jsonObj.length() + " keys written: " + e.getMessage(), e);
         }
         // A failed put above is only logged and the partial object is still encoded here; null is
         // returned only if UTF-8 encoding fails.
